The over-bought and over-sold rankings can only be read in the order in which the repository returns them. Each row also carries the bought and sold volumes, but a user who wants the heaviest buying or selling has to scan the whole list. Let the screen order the rows by bought or by sold volume, largest or smallest first, and go back to the original order. The choice should survive switching between the two rankings, be observable by the screen, and need no new fetch. Rows without a volume go last. Until someone chooses, nothing changes.

Today the view model has exactly one row order. When a load finishes, it stores the converted list under its over type and publishes that same list in `State.Success`. When the type is already cached, it publishes `cachedData[overType]` unchanged. Nothing between the cache and the state can reorder the rows, although `MarketRankRowData` already carries `boughtK` and `soldK` as `Int?`. The data for a volume order is there, and only the ordering step is missing.

I want that step in the view model and not in the fragment. The fragment has a `setTableData` that takes a list of `MarketRankRowData`, so it could sort its argument. But then the choice would live in the view, and every place that receives rows would have to remember to apply it. Here the published list is already in the chosen order, and its element type stays the same, so the existing consumer needs no change to keep working.

The sort keys are bought and sold volume only. I leave out `overK` on purpose. The ranking is probably already ordered by it, so the untouched order should cover that case. I also cannot tell from this code whether `oversoldK` is delivered as a positive or a negative number, and that would decide what "largest first" means for it. The price fields are strings prepared for display, so comparing them would give text order. Sorting on them would need raw numbers in the row, which is a larger change than this need justifies.

I model the choice as a nullable `RankSort` holding a `SortColumn` and a `descending` flag. Null means the repository order. A third enum value for "no sorting" would have to carry a direction that means nothing, whereas null makes that combination impossible. The value sits in a `MutableStateFlow` exposed as `rankSort`, next to `updateTime` and `marketBuySellRanksState`, so a column header can show the active direction without keeping its own copy.

The cache has to keep the repository order. If I stored sorted lists, going back to the original ranking would require another fetch or a second copy, and rows with equal volumes would inherit their order from whichever sort ran before. So `cachedData[overType] = data` stays as it is, and the sort is applied only on the way out. `sortedWith` returns a new list, so the cached one is never modified. With no sort chosen, `sortRows` returns the very list it was given, which is what is published today.

Rows now become visible from three places: a cache hit, a finished load and a change of the sort. I put the rule in one private function, `publishRows`. It returns early when its type is not `currentOverType`, looks the rows up in `cachedData`, and publishes them sorted. Both existing branches make the same current-type check before they write the state, so replacing them with this call keeps the protection against a slow earlier request. It also means that no publishing path can forget the sort.

A concrete case helps. Suppose a response gives rows A, B and C with `boughtK` of 120, null and 300. Under the present lines the published list is A, B, C, whatever the user would prefer. With the new lines and no choice made, it is still A, B, C. After `sortMarketRanks(SortColumn.BoughtK)` it is C, A, B, because 300 comes before 120 and the null goes last. With `descending = false` it is A, C, B, and passing null as the column brings back A, B, C.

The position of null volumes needs care. Reversing a complete ascending comparator would also flip the nulls, and rows without data would then lead the list in one of the two directions. I therefore choose `reverseOrder` or `naturalOrder` for the numbers first and wrap the result in `nullsLast`, so a missing volume is at the bottom either way. Ties are handled as well: `sortedWith` is stable, so two rows that both have 120 keep their ranking order relative to each other, in both directions.

The sort can also change while nothing is loaded yet. In that case `sortMarketRanks` records the choice, `publishRows` finds no cached rows for the current type and returns, and the state stays as it was. The load then applies the choice when it finishes, because `sortRows` reads `_rankSort` at publishing time and not when the load starts. The same reading covers a sort changed in the middle of a request.

Switching rankings follows from the same design. If the user sorts the over-bought list by `soldK` and then loads the over-sold one, the new rows come out by `soldK` too, whether they are cached or freshly fetched. I prefer one shared choice to one per over type, because the two lists have the same columns and a header that silently changes its direction on a switch would be confusing. A sort change itself never calls the repository; it works only on rows that are already in memory.

Callers of `loadMarketRanks` pass the same single argument as before. The new members are additions, and the initial null means that a screen which never sorts gets the order it gets now. The comment at the top of the file describes what the class does, so it should mention the ordering. The comment on the cache hit says that the list is published only if the type is still current, and that remains true through `publishRows`.

A test should pin the three orders from the example above, including the null row in last place for both directions and two equal volumes that keep their ranking order. It should also sort before a load completes, switch type and back with a sort active, and return to null to see the repository order again, while checking that the repository is asked only once per type. Finally, a sort change made while the other type is still loading should leave `State.Loading` in place until the rows arrive.

@@ -4,7 +4,9 @@
  * records the requested type as current, then serves it from a per-type in-memory cache or
  * fetches, converts and caches it. A load whose type is no longer current still fills the cache
  * but does not publish its rows or error, so a slow earlier request cannot replace the view of a
- * newer selection. The Factory builds the view model with a fixed investor type.
+ * newer selection. sortMarketRanks orders the published rows by a volume column; the choice is
+ * exposed as a StateFlow as well and also applies to rows published later. The Factory builds the
+ * view model with a fixed investor type.
  */
 package com.yahoo.mobile.client.android.twstock.aftermarket
 
@@ -45,7 +47,12 @@
 
     private val _updateTime = MutableStateFlow("")
     private val _marketRanksState = MutableStateFlow<State<List<MarketRankRowData>>>(State.Loading)
-
+    private val _rankSort = MutableStateFlow<RankSort?>(null)
+
+    /**
+     * The active sort, shared by both over types; null means the order of the repository response.
+     */
+    val rankSort: StateFlow<RankSort?> = _rankSort
     val updateTime: StateFlow<String> = _updateTime
     val marketBuySellRanksState: StateFlow<State<List<MarketRankRowData>>> =
         _marketRanksState
@@ -60,6 +67,19 @@
         val previousChange: String?,
         val previousNetChangePercentage: String?,
         val previousFlag: Quote.Change,
+    )
+
+    /**
+     * Volume columns the rows can be ordered by.
+     */
+    enum class SortColumn {
+        BoughtK,
+        SoldK,
+    }
+
+    data class RankSort(
+        val column: SortColumn,
+        val descending: Boolean,
     )
 
     private suspend fun toMarketRankRowList(
@@ -104,6 +124,42 @@
         return rows
     }
 
+    /**
+     * Returns the rows in the order of the active sort. Rows without a volume come last in both
+     * directions, and rows with equal volumes keep their rank order.
+     */
+    private fun sortRows(rows: List<MarketRankRowData>): List<MarketRankRowData> {
+        val sort = _rankSort.value ?: return rows
+        val volumeOf: (MarketRankRowData) -> Int? = { row ->
+            when (sort.column) {
+                SortColumn.BoughtK -> row.boughtK
+                SortColumn.SoldK -> row.soldK
+            }
+        }
+        val volumeOrder = if (sort.descending) reverseOrder<Int>() else naturalOrder<Int>()
+        return rows.sortedWith(compareBy(nullsLast(volumeOrder), volumeOf))
+    }
+
+    /**
+     * Publishes the cached rows of overType in the active sort order. Does nothing if the type is
+     * no longer current or has not been loaded. The cache itself keeps the repository order.
+     */
+    private fun publishRows(overType: StockGqlConst.OverType) {
+        if (overType != currentOverType) return
+        val rows = cachedData[overType] ?: return
+        _marketRanksState.value = State.Success(sortRows(rows))
+    }
+
+    /**
+     * Orders the rows by the given column without fetching; a null column restores the order of
+     * the repository response. Before the first load completes, the choice is only recorded and
+     * takes effect once the rows arrive.
+     */
+    fun sortMarketRanks(column: SortColumn?, descending: Boolean = true) {
+        _rankSort.value = column?.let { RankSort(it, descending) }
+        publishRows(currentOverType)
+    }
+
     fun loadMarketRanks(overType: StockGqlConst.OverType) {
         currentOverType = overType
         viewModelScope.launch(
@@ -123,9 +179,7 @@
             // Cache hit: no Loading state and no network call; the cached list is published only
             // if this type is still current.
             if (cachedData.containsKey(overType)) {
-                if (overType == currentOverType) {
-                    _marketRanksState.value = State.Success(cachedData[overType]!!)
-                }
+                publishRows(overType)
                 return@launch
             }
             // Loading is shown only on a cache miss, before the suspend call.
@@ -143,9 +197,7 @@
             // Cached even when stale for the UI, so switching back to this type later is served
             // without a fetch.
             cachedData[overType] = data
-            if (overType == currentOverType) {
-                _marketRanksState.value = State.Success(data)
-            }
+            publishRows(overType)
         }
     }
 
